When a caller allows an empty selection in multi-select mode, the picker's confirm button is still disabled while nothing is chosen, so the user can never submit "no images". Confirm should be usable there on opening and after deselecting everything; other modes stay as they are.

The confirm button starts dimmed and disabled, and the setup code turns it on only when temp still has entries after the "add" marker is stripped. The tap handler then follows the size of mSelectedImages alone, and its comment says so: confirm is enabled only while something is selected. Neither place looks at canSelectNone, the flag that says an empty selection is acceptable. The confirm listener probably already has a path that returns an empty list for that flag, but a disabled button never reaches it, so a user who wants to clear earlier choices is stuck.

The button state is the right thing to correct, because that is where the flag is ignored. At setup I want the enabling condition to hold either for a non-empty temp or when both canSelectMulti and canSelectNone are true. I include canSelectMulti on purpose: in single mode a tap on a picture most likely finishes the pick by itself, and lighting up confirm with nothing chosen would only invite a pointless press. The tap handler's branch is already the multi-select one, since it toggles entries and shows a count, so canSelectNone alone is enough there.

Take multi mode with canSelectNone true and temp equal to ["add"]. Today the marker is removed, the size is 0, and confirm stays at alpha 0.5 and disabled; with the new condition it goes to 1 and is enabled. If the user later deselects the only chosen image, mSelectedImages.size() is 0 and the present check fails, whereas the new one passes and confirm stays usable with the plain "确定" text. With canSelectNone false, both conditions reduce to the present size checks, so an empty selection still leaves the button off.

The comments describing when confirm is enabled have to follow, including the ["add"] example. A test should pin the four combinations of the two flags with a null temp, plus select-then-deselect in multi mode with canSelectNone on and off. CollegeIdentificationActivity and ChooseBabyActivity both open this picker; if either one permits an empty selection, it still has to be checked that it copes with an empty result list, since users can now actually send one.

@@ -181,16 +181,16 @@
 
         //已传入选中的图片时允许直接确定
         nbv.setRightAlph(0.5f);
-        // Confirm starts dimmed and disabled and is enabled below only when a non-empty
-        // preselected list was passed.
+        // Confirm starts dimmed and disabled and is enabled below when a non-empty preselected
+        // list was passed, or in multi mode when the caller accepts an empty selection.
         nbv.setRightEnabled(false);
         // The incoming list may carry a literal "add" entry, which is stripped before the size
-        // check; ["add"] becomes empty and leaves confirm disabled, while ["a.jpg","add"] becomes
-        // ["a.jpg"] and enables it. Only the first "add" is removed.
+        // check; ["add"] counts as an empty selection, while ["a.jpg","add"] becomes ["a.jpg"]
+        // and enables confirm. Only the first "add" is removed.
         if (temp != null && temp.size() > 0 && temp.contains("add")) {
             temp.remove("add");
         }
-        if (temp != null && temp.size() > 0) {
+        if ((canSelectMulti && canSelectNone) || (temp != null && temp.size() > 0)) {
             nbv.setRightAlph(1f);
             nbv.setRightEnabled(true);
         }
@@ -357,9 +357,10 @@
 
                 }
                 // Shows the count in the title, e.g. two selected gives "确定(2)" and none gives
-                // plain "确定", and confirm is enabled only while something is selected.
+                // plain "确定". Confirm is enabled while something is selected, and stays enabled
+                // for an empty selection when canSelectNone allows returning one.
                 nbv.setmRightText(mSelectedImages.isEmpty() ? "确定" : "确定(" + mSelectedImages.size() + ")");
-                if (mSelectedImages.size() > 0) {
+                if (canSelectNone || mSelectedImages.size() > 0) {
                     nbv.setRightAlph(1f);
                     nbv.setRightEnabled(true);
                 } else {
